When a pushed IpResponse carries no addresses at all, it can still overwrite what the resolver has cached. A non-zero result code or a non-zero ttl is enough for both address families to be replaced with lists that hold nothing, and for the notice to be broadcast as if new addresses had arrived. One failed push can therefore throw away addresses that are still good.

A push without any address should leave the cached IPv4 and IPv6 entries alone and send no notice. It must still be acknowledged with its result code. Pushes that do bring addresses should behave as they do now.

The handling of cmdId 10162 hinges on one long condition. It goes into the caching block if resultCode is non-zero, or ttl is non-zero, or either list has something in it. Only the case where all of these are empty or zero is skipped. That reads like a test for whether any field of the struct was set, which is not the same question as whether there is anything worth caching. The block behind it always writes two entries, one under a key and one under that key with the _ipv6 suffix, and then goes on to the broadcast.

The trouble shows with a response that reports a failure. Take resultCode 5, ttl 0 and both lists null. The first comparison is true, so the block runs. The expiry is the current time plus 0 * 1000, so it is already due, and buildIpList gets null twice, which most likely gives two empty lists. Both putEntry calls then replace whatever was stored under those keys, and the notice goes out. If a good list with four minutes left was there, it is gone, and the only thing the push contributed was an error code.

A second input reaches the same block without any error: resultCode 0, ttl 300 and no addresses. Here the empty entries are not even expired; they sit in the cache for five minutes. How readers of the cache treat an empty but valid entry still has to be checked, but neither possible answer makes it better than the addresses it displaced. A ttl describes how long the delivered addresses live, and with none delivered it describes nothing.

So the condition should ask the question that matters: does the response carry at least one address? I build both lists first and test the results, rather than the raw ipv4List and ipv6List. What ends up in the cache is the output of buildIpList, and if that call happens to drop unusable values, a raw list with one bad item would pass a raw check and still store nothing useful. Testing the built lists covers both situations. Moving the two calls above the condition is safe for null input, because a response with an error code and null lists already sends null through them today.

The obvious alternative is to skip the block whenever resultCode is non-zero. I decide against it for two reasons. It would leave the ttl-only case as it is, and it would start to ignore responses that have a non-zero code and addresses as well, which are stored at present. I do not know that every non-zero code means the addresses are worthless, so I keep that behaviour and let the presence of addresses decide. With resultCode 5, ttl 300 and one IPv4 address, the entries are written exactly as before.

Another option is to judge each family separately and write only the one that has addresses. That would also protect a cached IPv6 list when an IPv4-only push comes in. But a push with addresses can reasonably be read as the full picture for that stack, and the missing family may have been withdrawn on purpose. Keeping the old list would then hand out addresses the sender no longer wants used. So one address in either family is enough to replace both, as now, with the same shared expiry.

While I am in this block, the two branches on ipStack deserve to be one. They differ only in where the key comes from: buildDefaultKey when ipStack equals the current network type, buildDnsKey(ipStack) otherwise. The four putEntry calls and the two string builders are the same in both. Choosing the key first and then writing the pair once leaves a single place where the cache is touched, so the new rule guards one pair of writes. The key strings must not change, since saved entries may depend on them, and plain concatenation with _ipv6 gives the same text as the builder.

The acknowledgment sits after the block and does not depend on it, so it keeps going out with the incoming seq, code 161 and the echoed resultCode. For the failed push above the sender still gets 5 back. I want the comment there to say that this holds whether or not anything was cached, because the comment that says so now sits on the condition I am replacing. The header description has to mention the new rule too. The constructor and the method signature stay as they are, so DnsResolver, which creates the listener with itself as argument, needs no change.

One visible consequence is that the notice is no longer sent for address-less pushes. Receivers probably use it to reread the cached addresses, and when nothing was written there is nothing to reread. That should be confirmed for any receiver that treats the notice as a plain sign of life. I also leave ttl 0 with real addresses alone: it stores entries that are due at once, and that may be a deliberate way to expire them.

Tests should start from a cache that holds a valid pair. Pushing code 5 with null lists, and then code 0 with ttl 300 and empty lists, should leave both entries and their expiry untouched, send no notice and return an acknowledgment with the code that came in. An IPv4-only push with ttl 300 should replace both entries with one common expiry and send the notice. Running that last case once with a matching ipStack and once with a different one pins down the key choice, including the _ipv6 suffix in both.

@@ -1,8 +1,10 @@
 /*
  * Decodes pushed structs for a DnsResolver. For cmdId 10162 it caches the IPv4 and IPv6 lists of
- * an IpResponse with a shared expiry, broadcasts a notice within the app's own package, and
- * returns an acknowledgment. For 10171 it saves a positive revision as the refresh interval,
- * schedules a refresh and returns null. A null body or any other command id also yields null.
+ * an IpResponse with a shared expiry and broadcasts a notice within the app's own package, but
+ * only when the response carries at least one address; without any, the cached lists stay as they
+ * are. It returns an acknowledgment either way. For 10171 it saves a positive revision as the
+ * refresh interval, schedules a refresh and returns null. A null body or any other command id
+ * also yields null.
  */
 package talvarix.internal;
 
@@ -31,38 +33,25 @@
         if (cmdId == this.requestCode) {
             DnsResolver dnsResolver = this.resolver;
             IpResponse ipResponse = (IpResponse) body;
-            // A response with result code 0, ttl 0 and both lists null or empty caches and
-            // broadcasts nothing, but it is still acknowledged below.
-            if (ipResponse.resultCode != 0 || ipResponse.ttl != 0 || ((ipResponse.ipv4List != null && ipResponse.ipv4List.size() != 0) || (ipResponse.ipv6List != null && ipResponse.ipv6List.size() != 0))) {
+            List<String> ipv4Ips = DnsCacheEntry.buildIpList(ipResponse.ipv4List, false);
+            List<String> ipv6Ips = DnsCacheEntry.buildIpList(ipResponse.ipv6List, false);
+            // Without a single address there is nothing to cache, whatever the result code and ttl
+            // say, so the entries already stored are kept and no notice is sent. One address in
+            // either family is enough to replace both entries.
+            if (hasAddresses(ipv4Ips) || hasAddresses(ipv6Ips)) {
                 // Expiry is now plus ttl seconds, so ttl 300 expires five minutes from now; both
                 // entries share this time.
                 long expireTime = System.currentTimeMillis() + (ipResponse.ttl * 1000L);
-                List<String> ipv4Ips = DnsCacheEntry.buildIpList(ipResponse.ipv4List, false);
-                List<String> ipv6Ips = DnsCacheEntry.buildIpList(ipResponse.ipv6List, false);
                 DnsCacheEntry ipv4Entry = new DnsCacheEntry(expireTime, ipv4Ips);
                 DnsCacheEntry ipv6Entry = new DnsCacheEntry(expireTime, ipv6Ips);
                 int networkType = NetworkConfig.getNetworkType(dnsResolver.context);
                 int ipStack = ipResponse.ipStack;
                 // The response's ipStack is compared with the current network type. On a match the
                 // entries go under the current default key; otherwise they go under the key built
-                // from ipStack.
-                if (ipStack == networkType) {
-                    String buildDefaultKey = dnsResolver.buildDefaultKey();
-                    dnsResolver.cache.putEntry(buildDefaultKey, ipv4Entry.expireTime, ipv4Entry.ips);
-                    IpCacheStore ipCacheStore = dnsResolver.cache;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(buildDefaultKey);
-                    sb.append("_ipv6");
-                    ipCacheStore.putEntry(sb.toString(), ipv6Entry.expireTime, ipv6Entry.ips);
-                } else {
-                    String buildDnsKey = dnsResolver.buildDnsKey(ipStack);
-                    dnsResolver.cache.putEntry(buildDnsKey, ipv4Entry.expireTime, ipv4Entry.ips);
-                    IpCacheStore ipCacheStore = dnsResolver.cache;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(buildDnsKey);
-                    sb.append("_ipv6");
-                    ipCacheStore.putEntry(sb.toString(), ipv6Entry.expireTime, ipv6Entry.ips);
-                }
+                // from ipStack. The IPv6 entry uses the same key with a suffix.
+                String cacheKey = ipStack == networkType ? dnsResolver.buildDefaultKey() : dnsResolver.buildDnsKey(ipStack);
+                dnsResolver.cache.putEntry(cacheKey, ipv4Entry.expireTime, ipv4Entry.ips);
+                dnsResolver.cache.putEntry(cacheKey + "_ipv6", ipv6Entry.expireTime, ipv6Entry.ips);
                 Context context = dnsResolver.context;
                 try {
                     // setPackage limits delivery to this app, and the permission argument limits
@@ -79,6 +68,8 @@
             ResultCode ack = new ResultCode();
             ack.code = ipResponse.resultCode;
             // The reply reuses the incoming sequence seq, carries code 161 and echoes resultCode.
+            // It goes out whether or not anything was cached above, so a push without addresses is
+            // acknowledged too.
             return new CodecResult<>(Long.valueOf(seq), Integer.valueOf(161), ack);
         }
         if (cmdId == 10171) {
@@ -94,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a list built from a response holds at least one address. A null list counts
+     * as empty.
+     */
+    private static boolean hasAddresses(List<String> ips) {
+        return ips != null && !ips.isEmpty();
+    }
 }
